Reloading the memo list and deleting memos get in each other's way. A reload empties the shown list before it knows the reply is good. After a failed or half-parsed reply, the screen and the data no longer match, and a later swipe can hit a row that is gone. Overlapping reloads can finish out of order, and every reload jumps back to the top. A memo deleted while a reload is in flight can reappear.

Wanted: a reload replaces the rows only when the whole reply is good, and only the newest reload counts. The scroll position holds across reloads. A confirmed delete stays deleted. A failed refresh tells the user so.

Today `scheduleHttp` switches the spinner on and posts the query. In `onResponse` it switches the spinner off and then clears `mData` before it parses anything. Only if every row parses does it call `setAdapter(mData)`. The adapter from the previous load still holds that same `mData` object. So if "stuts" is not "success", or if `getString` throws on a missing key, the list behind the adapter has already been emptied or half refilled, and the adapter was never told. The rows on screen no longer match the list. The next swipe calls `deletData(position)`, which does `mData.get(position)` on a list that may now be shorter than the position. That is an index error. The reply also fails silently, so the user sees old rows with no hint that the refresh failed.

Here is a concrete case. Five rows are on screen and the user pulls to refresh. The reply is success, but its second memo lacks "address". The present lines leave `mData` holding one bean while five rows stay visible, and a swipe on the fourth row throws. Under the new lines the rows parse into a separate `fresh` list. The exception skips the swap, so `mData` keeps its five beans, the screen stays consistent and a "刷新失败" toast shows.

The second cause is that reloads can overlap. The first load, pull-to-refresh and every `SchedulEvent` all call `scheduleHttp`, and nothing ties a reply to the request that is still wanted. A slow older reply can land after a newer one and put stale rows back, and the older reply also switches off the spinner while the newer request is still out. I number the requests with a counter, `mLoadSeq`. The callback captures its own `seq`, and a reply whose `seq` is no longer the newest returns at once. It leaves the spinner alone because the reply to the newest request switches it off itself.

The third problem is the scroll jump. `setAdapter` builds a new `LinearLayoutManager` and a new `ScheduleAdapter` on every reload, and its own comment says the list returns to the top each time. Because the reload now refills the same `mData` object in place, the existing adapter already sees the new rows. Calling `notifyDataSetChanged` is enough, and the layout manager keeps its position. I keep `setAdapter(List)` public with the same signature. It builds the layout manager, the adapter and the delete listener only when no adapter exists yet, or when it is handed a different list from the one the adapter was built over. I track that list in a small field, `mBoundData`. The first load behaves as before, and a caller passing some other list still gets a fresh adapter over it.

The fourth problem lies in the delete path. `deletData` captures the bean and, on code "1", checks `mData.contains(bean)` and removes `mData.indexOf(bean)`. Every reload builds brand new `ScheduleBean` objects, and equality there is probably identity. So if a reload lands between the swipe and the delete reply, the old bean is no longer in the list, while a new bean with the same mid may still be. The row then stays on screen although the server has deleted it. I look the row up by mid instead, with a private helper `indexOfMid` that returns the position or -1. The mid is the only thing the request sends, so it is the right identity.

There is a related race in the other direction. If a reload was sent before the server processed the delete, its reply can still list the memo, and the swap would bring the row back. When the delete is confirmed, I record the mid in `mDeletedMids`, mapped to the value of `mLoadSeq` at that moment. Any reload whose `seq` is at or below that value was sent before the confirmation. When its reply is parsed, a memo with that mid is skipped. A reload sent later has a higher `seq` and is trusted as it stands.

Here is an example for this. Reload 3 is in flight and the user swipes away mid "17", and the server confirms, so the map holds "17" → 3. Reload 3 then returns "17" and "18". The present lines would show both rows again. The new lines show only "18".

I also have to keep the map from growing. The reply to the newest request, whatever its outcome, makes every stored entry useless. Each entry's value is at most the current `mLoadSeq`, and every later request gets a higher number, so no later reply will be filtered by an entry recorded now. So right after the staleness check, the callback copies the map into a local `deleted` and clears the field. It then filters against the copy. A delete confirmed after that point adds a fresh entry, which the next request, having a higher number, will ignore. It is still cleared when that request's reply arrives.

I considered two simpler routes. The first keeps clearing `mData` up front and calls `notifyDataSetChanged` in the catch. That makes the screen match the data, but it throws away the user's rows on every bad reply, which is worse than keeping them. The second rebuilds the adapter in the failure path too, which keeps the scroll jump. Parsing into a side list and swapping only on full success is what the parsing loop already implies, since `setAdapter` was already called only after the loop finished.

For the swipe itself, `deletData` now returns early when the position is outside `mData`. That can happen when the adapter reports a position from before a refresh. It takes the mid once and sends that, so the request stays exactly what it was: the same URL and the same "mid" parameter. The success test stays "1" on "code". A non-"1" code still shows "删除失败", and a body that is not JSON is still only logged. After a success, `scheduleAdapter.removeData` is called with the looked-up index, and then `notifyDataSetChanged` runs as before. `removeData` probably removes from the list the adapter holds, which is `mData`, so the lookup and the removal agree.

Some behaviour that callers can notice does change. A non-"success" reply no longer empties the list; it keeps the rows and shows "刷新失败". A reply that is not JSON, or that has a missing row field, does the same. A success with an empty "memo" array still empties the list, and the adapter is notified. A missing "memo" array still fails on `jsonArray.length()` as it does today. I leave that alone because it is not part of this change. The query parameters, both URLs and the "stuts"/"code" conventions stay untouched, so the server sees nothing new.

Callers are unaffected. One activity adds a new `ScheduleFragment` to its pager, and a test calls `onRefresh` directly. Another test reads the `mRecyclerView` view, which still exists and gets its layout manager and adapter on the first successful load, as before. `scheduleHttp`, `setAdapter`, `deletData` and `reloadSchedule` keep their names and signatures.

Several comments become false and have to be rewritten. These are the class header ("a fresh adapter is built"), the note on `mData`, the spinner note in `scheduleHttp`, the `getString` note about partial rows and the `setAdapter` comment about returning to the top. The two comments in `deletData` about finding the row by the bean also need new wording.

A test should pin down several things. A success reply followed by a reply with a missing key leaves `mData` at the first reply's size. A reply to an older request arriving after a newer one changes nothing. A confirmed delete followed by a reply from an earlier reload that still lists the mid does not show that row. A swipe position beyond `mData.size()` sends no request. It should also check that the `RecyclerView` keeps the same adapter instance across two successful reloads.

@@ -1,10 +1,11 @@
 /*
  * Lists the lawyer's memo entries, fetched from the server and shown in a RecyclerView where each
  * row can be swiped to delete. scheduleHttp reloads the whole list. It runs on first load, on
- * pull-to-refresh and when a SchedulEvent arrives over EventBus. A reply with "stuts" equal to
- * "success" is turned row by row into ScheduleBean objects in mData, and then a fresh adapter is
- * built over that list. A delete sends the row's mid and removes the row from mData through the
- * adapter only after the server replies with code "1".
+ * pull-to-refresh and when a SchedulEvent arrives over EventBus. Only the newest reload's reply is
+ * used. A reply with "stuts" equal to "success" is parsed row by row into a separate list, which
+ * replaces the contents of mData only once every row has parsed; the adapter is built on the first
+ * load and refreshed after that. A delete sends the row's mid and removes the row with that mid
+ * from mData through the adapter only after the server replies with code "1".
  */
 package com.elsanex.elvfu.main.fragment;
 
@@ -28,7 +29,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,12 +44,26 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * The list shown by the adapter and searched by deletData. Each reload clears and refills this
-     * same object.
+     * The list shown by the adapter and searched by deletData. A reload clears and refills this
+     * same object, but only after the whole reply has parsed.
      */
     private List<ScheduleBean> mData = new ArrayList<>();
     private ScheduleAdapter scheduleAdapter;
     private SwipeRefreshLayout orderRefreshLayout;
+    /**
+     * The list scheduleAdapter was built over.
+     */
+    private List<ScheduleBean> mBoundData;
+    /**
+     * Number of the newest reload request. Replies to older requests are ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * mids whose delete the server has confirmed, each mapped to the newest reload number sent
+     * before that confirmation. Replies to those reloads may still list the memo, so it is
+     * skipped there. Cleared whenever the newest reload's reply arrives.
+     */
+    private final Map<String, Integer> mDeletedMids = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +104,10 @@
      * http请求
      */
     public void scheduleHttp(){
-        // Shown while the request is out. The first step of onResponse turns it off, before any
-        // parsing.
+        // Shown while the request is out. The reply to the newest request turns it off, before
+        // any parsing.
         orderRefreshLayout.setRefreshing(true);
+        final int seq = ++mLoadSeq;
         // Always sends type "2" with the lawyer id. Every entry comes back in one reply, with no
         // paging.
         OkHttpUtils
@@ -103,12 +121,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("scheduleLog","https://www.server.example/app/selMemo.htmls"+response);
+                        // A newer reload is already out. Its reply decides what is shown and
+                        // turns the spinner off.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         orderRefreshLayout.setRefreshing(false);
-                        // Cleared on each reply before parsing, so a reload replaces the rows
-                        // instead of adding to them.
-                        if (mData.size() != 0) {
-                            mData.clear();
-                        }
+                        // Deletes confirmed before now only matter for this reply. Later
+                        // requests are sent after them.
+                        Map<String, Integer> deleted = new HashMap<>(mDeletedMids);
+                        mDeletedMids.clear();
+                        // Rows are parsed into their own list, so mData and the rows on
+                        // screen stay as they are until the whole reply has parsed.
+                        List<ScheduleBean> fresh = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // This reply signals success with the "stuts" key, while the delete
@@ -119,34 +144,51 @@
                                     JSONObject obj = jsonArray.optJSONObject(i);
                                     ScheduleBean bean = new ScheduleBean();
                                     // getString throws if a key is missing. That jumps to the
-                                    // catch, so setAdapter is skipped and only the rows added so
-                                    // far stay in mData.
+                                    // catch, so the reply is dropped and mData keeps the rows
+                                    // it had.
                                     bean.setMid(obj.getString("mid"));
                                     bean.setCustName(obj.getString("custName"));
                                     bean.setAddress(obj.getString("address"));
                                     bean.setStartTime(obj.getString("startTime"));
                                     bean.setScheContent(obj.getString("scheContent"));
 
-                                    mData.add(bean);
+                                    // Skips a memo whose delete was confirmed after this
+                                    // request went out, since the reply may still list it.
+                                    Integer deletedAt = deleted.get(bean.getMid());
+                                    if (deletedAt != null && seq <= deletedAt) {
+                                        continue;
+                                    }
+                                    fresh.add(bean);
                                 }
+                                // Every row has parsed, so the new rows replace the old ones in
+                                // the same list the adapter holds.
+                                mData.clear();
+                                mData.addAll(fresh);
                                 Log.i("scheduleLog",""+mData.size());
-                                // Called only after every row has parsed.
                                 setAdapter(mData);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // A failed or malformed reply leaves the shown rows as they were.
+                        Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
                     }
         });
 
     }
 
     /**
-     * Builds a new layout manager and adapter on every reload, so the list returns to the top each
-     * time the data is reloaded.
+     * Builds the layout manager and adapter the first time, or when handed a different list. Later
+     * reloads refill the same list and only refresh the adapter, so the list keeps its scroll
+     * position.
      */
     public void setAdapter(List<ScheduleBean> mData) {
+        if (scheduleAdapter != null && mBoundData == mData) {
+            scheduleAdapter.notifyDataSetChanged();
+            return;
+        }
+        mBoundData = mData;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         scheduleAdapter = new ScheduleAdapter(getActivity(), mData);
@@ -167,14 +209,18 @@
      * @param position
      */
     public void deletData(int position){
+        // The swipe may report a position from before a reload shortened the list.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         // The row is removed only when the server answers success, wherever it stands by then
-        // (a reload in between may already have dropped it).
-        final ScheduleBean bean = mData.get(position);
-        // Identifies the memo to delete only by the bean's mid.
+        // (a reload in between may already have dropped it or replaced its bean).
+        final String mid = mData.get(position).getMid();
+        // Identifies the memo to delete only by its mid.
         OkHttpUtils
                 .post()
                 .url(Constants.baseUrl+"app/delMemo.htmls")//删除备忘录
-                .addParams("mid", bean.getMid())
+                .addParams("mid", mid)
                 .build()
                 .execute(new UserCallback(){
 
@@ -184,12 +230,16 @@
                             // Only code "1" counts as success. Any other code shows the failure
                             // toast, and a body that is not JSON is logged with no toast.
                             if ("1".equals(new JSONObject(response).optString("code"))) {
-                                if (mData.contains(bean)) {
-                                    // Finds the index again, because the list may have changed
-                                    // since the swipe.
-                                    scheduleAdapter.removeData(mData.indexOf(bean));
+                                // Remembered so that a reload sent before this reply does not
+                                // bring the memo back.
+                                mDeletedMids.put(mid, mLoadSeq);
+                                // Looked up by mid, because the list may have changed since
+                                // the swipe and a reload replaces every bean with a new one.
+                                int index = indexOfMid(mid);
+                                if (index >= 0) {
+                                    scheduleAdapter.removeData(index);
                                 }
-                                // Refreshes the rows even when the bean was no longer in mData.
+                                // Refreshes the rows even when no row had that mid any more.
                                 scheduleAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -202,6 +252,18 @@
     }
 
 
+    /**
+     * Position in mData of the memo with this mid, or -1 when no row has it.
+     */
+    private int indexOfMid(String mid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mid != null && mid.equals(mData.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //事件方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadSchedule(SchedulEvent schedulEvent){
